When a user closes the rewarded ad before it completes, nothing happens: the offer is gone and the caller gets no answer. In that case, bring the offer back so the user can try again or decline. A completed ad must not bring it back.

The listener passed to `RewardedAds` reacts only to completion: `onRewardedVideoCompleted` applies the theme and calls `isApply(true)`. `onRewardedVideoClosed` has an empty body, and the header comment confirms that closing the ad early calls `isApply` with neither value. A user who closes the video by mistake therefore loses the offer without having declined it, and the caller is left without an answer.

I show the dialog again from `onRewardedVideoClosed`, by calling `showWatchRewardDialog` with the same `activity`, `themeId` and `isApply`. Calling `isApply(false)` there would be shorter, but the header reserves false for the No Thanks button, and closing an ad is not the same as declining. Another callback parameter would make every caller build its own retry, while this object already has the dialog that asks the question. The signature stays as it is.

The closed callback probably also fires after a completed video, so the listener has to tell the two cases apart. An `isCompleted` field, set at the start of `onRewardedVideoCompleted`, does that for one ad. This relies on completion being reported before closing, which still has to be checked against `RewardedAds`. The activity may also be destroyed while the ad covers it, and showing a dialog on it could then throw, so I check `isDestroyed` first. The header comment has to describe the new behaviour, while dismissing the dialog another way still gives no answer.

Take `themeId` 5. If the ad is closed without completing, today nothing follows; with the change the dialog returns for theme 5, and `isApply` can still receive true or false from that second offer. If the ad completes and then closes, `isApply(true)` is called once and no dialog returns, as before. A test with a fake ad source should pin down both sequences, plus an early close on a destroyed activity, which must show nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that offers a rewarded ad in exchange for a theme. Finishing the ad stores the
  * theme id and broadcasts a theme change. isApply gets true only when the video completes and
- * false only from the No Thanks button. Closing the ad early, or dismissing the dialog another
- * way, calls neither.
+ * false only from the No Thanks button. Closing the ad before it completes does not call isApply,
+ * but shows the dialog again so that the user can retry or decline. Dismissing the dialog another
+ * way does not call isApply either.
  */
 package com.elrelin.neonledkeyboard.util
 
@@ -39,13 +40,22 @@
                     activity,
                     object : RewardedAds.RewardListener
                     {
+                        // Tells an ad that was closed early from one that was watched to the end.
+                        private var isCompleted = false
+
                         override fun onRewardedVideoClosed()
                         {
-                            // Do nothing
+                            // The activity can be destroyed while the ad covers it. A finishing
+                            // activity is already skipped by showWatchRewardDialog.
+                            if (!isCompleted && !activity.isDestroyed)
+                            {
+                                showWatchRewardDialog(activity, themeId, isApply)
+                            }
                         }
 
                         override fun onRewardedVideoCompleted()
                         {
+                            isCompleted = true
                             applyTheme(activity, themeId)
                             isApply(true)
                         }
